Every get and release on DefaultPool goes through a semaphore and also through a LinkedBlockingQueue. That queue takes its own internal locks, even though the semaphore already limits how many objects are out. The idle objects also rotate in first-in, first-out order, so a lightly loaded pool cycles through every idle object instead of reusing the one that was just handed back. Borrow and return should cost as little as possible. The most recently returned object should be handed out first. Every result the pool gives today, including null on timeout or interrupt, must stay the same.

The pool exists to be hit on every conversion, so get and the release hooks are the hot path. Today a borrow takes a semaphore permit and then polls a LinkedBlockingQueue. A return adds to that queue and then frees the permit. The semaphore already does all the counting and all the blocking. The queue only has to hold the idle objects, yet the blocking queue brings its own machinery.

LinkedBlockingQueue guards its ends with a put lock and a take lock. Its offer takes the put lock. When the queue was empty before the add, it also takes the take lock to signal waiting consumers, and nobody ever waits on this queue. A poll that finds items takes the take lock. In a pool where objects circulate, the idle queue is often empty or nearly so, and that is exactly when a return pays for both locks. The queue's blocking side is never used: get never calls take, and the only waiting happens on locker.

The order is a second cost. The queue is FIFO, so the object handed out is the one that has sat idle longest. Suppose three objects O1, O2 and O3 are out and come back in that order. The queue then holds O1, O2, O3 and the next get returns O1. A single thread that borrows and returns in a loop cycles O1, O2, O3, O1 and so on, touching every pooled converter in turn. Handing out the most recently returned object keeps the working set small and its memory warm. Under light load, one object does all the work and the rest simply stay idle.

So I want idle objects in a lock-free structure used as a stack. ConcurrentLinkedDeque in the standard library fits. offerFirst pushes, pollFirst pops, neither takes a lock, and offerFirst always returns true for a non-null element. With the same three returns, the deque holds O3, O2, O1 after offerFirst on each, and the next get returns O3. The single-thread loop keeps getting O3 back.

I also looked at ConcurrentLinkedQueue. It removes the locks but keeps the FIFO rotation, so it fixes only half of the problem. A hand-rolled array stack guarded by the semaphore is another option, but it needs its own memory ordering and is easy to get wrong. The deque gives both properties with no new invariants.

The field keeps the name queue, because nothing outside the class can see it and renaming it would spread through dispose for no gain. Its type becomes Deque. While I am on the fields, I make size, queue, factory, validator and locker final. They are assigned once in the constructor and read on every call, and final lets the JIT treat them as stable. That fits the same goal.

The order inside returnToPool matters and stays the same. The object goes on top of the deque before the permit is released. If the permit came first, a thread woken by it could find the deque still empty and ask the factory for a new object, even though one was on its way back. The old code guarded the release with the result of queue.add. That result was always true for the unbounded blocking queue, and offerFirst on the deque is always true as well, so the guard can go. The null check in front of it stays.

The untimed get is the other part of the hot path. Today it calls get(0, MILLISECONDS), which goes through Semaphore.tryAcquire(long, TimeUnit): it converts the time, checks the interrupt flag, and, if the thread was interrupted, throws an InterruptedException that is then caught and turned into null. Creating that exception and its stack trace is expensive. I want get to call the untimed locker.tryAcquire() directly. The semaphore is created non-fair, so the timed call with zero wait and the untimed call both just try to grab a permit at once and fail immediately. Only the interrupt handling differs, because the untimed tryAcquire ignores the flag. To keep today's result, get first calls Thread.interrupted(). If it was set, get returns null, and the flag ends up cleared, just as the caught exception left it before.

Worked through both ways: take a non-interrupted caller with no free permit. Today get returns null because the zero wait fails. Under the new lines tryAcquire() returns false and get returns null. Now take an interrupted caller with a free permit. Today tryAcquire(0, ...) throws, get returns null, the flag is clear and the permit stays free. Under the new lines Thread.interrupted() returns true and clears the flag, get returns null, and no permit is taken. A non-interrupted caller with a free permit gets an object either way.

The timed get keeps its own try around tryAcquire(time, unit) and its comment about null on timeout or interrupt. After the permit is held, both gets hand out the object the same way, so I pull that into one private helper. It pops the top of the deque and otherwise calls factory.create(). If create throws a RuntimeException, it releases the permit and rethrows. That is today's rule, and the existing test depends on it: a size-one pool whose first create fails must still give its permit back so the next get succeeds. Moving create outside the InterruptedException try changes nothing, because that exception can only come from the semaphore.

dispose needs no change in behaviour. It drains with poll, which on a Deque is pollFirst, and destroys each object. It then releases size permits, and its comment stays true. handleInvalid and isValid do not touch the idle container, so they stay as they are. The demo in main only calls get and release and keeps working as written.

The comments have to follow the code. The file header speaks of a queue of idle objects and of requeuing a returned object. The class Javadoc says the pool is built on a blocking queue, and that becomes false. I rewrite both to describe a lock-free deque used last in, first out, with the pushed-back object freeing its permit. The imports change with the code: Deque replaces Queue and ConcurrentLinkedDeque replaces LinkedBlockingQueue, while Random, Semaphore and TimeUnit stay.

Callers notice one thing: which idle object they get. ConvertorPool builds the pool as before. The existing test uses a pool of size one, where order cannot matter, so its expectation that the second get returns "up" still holds. No signature, exception or null result changes.

A test should pin down the new contract and the old edges. Borrow three objects from a pool of three, release them in a known order, and check that the next get returns the one released last. Interrupt the current thread, call get on a pool with free permits, and check that it returns null and that Thread.interrupted() is then false. The existing test still covers the permit coming back after a failed create.

@@ -1,45 +1,55 @@
 /*
- * Pools objects with a semaphore of size permits and a queue of idle objects. get takes a permit,
- * then reuses a queued object or asks the factory for a new one, so at most size objects are out
- * at once. The AbstractPool hooks requeue a returned object and free its permit, or free the
- * permit and destroy an invalid object.
+ * Pools objects with a semaphore of size permits and a stack of idle objects. get takes a permit,
+ * then reuses the most recently returned object or asks the factory for a new one, so at most size
+ * objects are out at once. Idle objects sit in a lock-free deque and are reused last in, first
+ * out, so a lightly used pool keeps handing out the same warm object. The AbstractPool hooks push
+ * a returned object back and free its permit, or free the permit and destroy an invalid object.
  */
 package ralleza.convert.pool;
 
-import java.util.Queue;
+import java.util.Deque;
 import java.util.Random;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 基于可阻塞队列的池的实现
+ * 基于无锁双端队列的池的实现
+ * 
+ * Idle objects are kept in a {@link ConcurrentLinkedDeque} used as a stack: get and release take
+ * no lock besides the semaphore, and the object handed out is the one returned last.
  * 
  *
  * @param <T>
  */
 public class DefaultPool<T> extends AbstractPool<T> implements IPool<T> {
-	private int size;
-	private Queue<T> queue;
-	private IPoolObjectFactory<T> factory;
-	private IPool.Validator<T> validator;
+	private final int size;
+	private final Deque<T> queue;
+	private final IPoolObjectFactory<T> factory;
+	private final IPool.Validator<T> validator;
 
 	// 信号量锁
-	private Semaphore locker;
+	private final Semaphore locker;
 
 	public DefaultPool(int size, IPool.Validator<T> validator, IPoolObjectFactory<T> factory) {
 		this.size = size;
 		this.validator = validator;
 		this.factory = factory;
 		
-		queue = new LinkedBlockingQueue<T>();
+		queue = new ConcurrentLinkedDeque<T>();
 		locker = new Semaphore(this.size);
 	}
 
 	@Override
 	public T get() {
-		// A zero wait gives null at once when all permits are taken.
-		return get(0, TimeUnit.MILLISECONDS);
+		// A zero wait gives null at once when all permits are taken. The untimed tryAcquire takes a
+		// free permit without the timed wait's setup; an interrupted caller still gets null and has
+		// its interrupt flag cleared, as the zero wait did.
+		if (Thread.interrupted() || !locker.tryAcquire()) {
+			return null;
+		}
+
+		return take();
 	}
 
 	@Override
@@ -49,21 +59,29 @@
 			if (!locker.tryAcquire(time, unit)) {
 				return null;
 			}
-
-			T t = queue.poll();
-			if (t == null) {
-				try {
-					t = factory.create();
-				} catch (RuntimeException e) {
-					// A failed create gives its permit back.
-					locker.release();
-					throw e;
-				}
-			}
-
-			return t;
 		} catch (InterruptedException e) {
 			return null;
+		}
+
+		return take();
+	}
+
+	/**
+	 * Hands out an object for a permit the caller already holds: the most recently returned idle
+	 * object if there is one, otherwise a new one from the factory.
+	 */
+	private T take() {
+		T t = queue.pollFirst();
+		if (t != null) {
+			return t;
+		}
+
+		try {
+			return factory.create();
+		} catch (RuntimeException e) {
+			// A failed create gives its permit back.
+			locker.release();
+			throw e;
 		}
 	}
 
@@ -93,9 +111,10 @@
 		if(t == null)
 			return;
 		
-		if (queue.add(t)) {
-			locker.release();
-		}
+		// The object goes on top of the idle stack before its permit is freed, so the next get
+		// finds it instead of asking the factory for a new one.
+		queue.offerFirst(t);
+		locker.release();
 	}
 	
 	@Override
